When a test on the work page fails because a text is missing, the failure says almost nothing. A label that is not there ends in a bare null pointer error, and a wait that runs out reports only "timed out". Neither tells which text was wanted or what the page showed instead, so the cause has to be found with a debugger. Failed lookups on the work page and in its departure dialog should name the wanted text and list the texts present. Timeouts should report the latest toast and, when waiting for work page content, its texts. The existing checks must stay as strict as they are.

The helpers fail in two uninformative ways. `waitUntil` throws an `AssertionError` whose whole message is "timed out", whatever the condition was. `View.find` returns null when no `TextView` has exactly the wanted text, and `tap` applies `!!` to that result in its default argument. A missing label therefore surfaces as a `NullPointerException` that carries neither the label nor any hint about the page. The stack trace gives a line number, but in a test that taps many labels from one loop, that line number does not identify the label.

What helps in both cases is what the test could see at that moment: the latest toast, because the screens seem to report refusals that way, and the texts in the view tree. `find` already walks that tree, so a sibling `texts` can walk it in the same child order and collect every text that is not blank. It does not look at visibility, and neither does `find`. That is deliberate, because the list should contain exactly the candidates that `find` would have compared, apart from the blank ones.

For lookups I add `need`, which returns the view or throws an `AssertionError` with the wanted text and the list. I do not change `find` itself to throw, because several conditions depend on its null result: `work` waits until 柴油 is found, and the departures test waits until a row is gone. `need` suits the places that use `!!` today, and its non-null return type means that the callers need no further change.

For waits I give `waitUntil` an optional `screen` parameter that defaults to null. The toast is always reported, and the texts are added only when an activity is passed. Making the parameter mandatory would force an activity on waits that concern only the profile or a started intent. With the default, a call such as `waitUntil(50) { ... }` in `tap` compiles unchanged, since `tries` stays first and the condition stays the trailing lambda. The number of rounds and the sleep are untouched, so no wait becomes shorter or longer.

Take `activity.tap("没有的入口")` on a loaded work page. At present `find` returns null and `!!` throws a `NullPointerException` before any click. With `need` it still fails before the click, but the message starts with `no view with text "没有的入口"; on screen: [` and the list includes 柴油, because `work` has just waited for that text. Similarly, `waitUntil(1) { false }` gives "timed out" today. With the activity passed as the second argument, it gives "timed out; latest toast: " followed by the toast or null, then the texts of the page.

One call expects timeouts: `tap` wraps its 50-round wait in `runCatching`, because a tap that starts nothing is a legitimate result. That wait will now build a message that is thrown away. Without a `screen` this costs one read of the latest toast, and any error is still swallowed there, so `tap` still returns null in that case. The missing label is different, since the default argument is evaluated before the body and so lies outside `runCatching`. Its error reaches the test, as the null pointer error does today.

The departure dialog has its own window, so the texts of the activity would not include its contents. The dialog lookups therefore call `need` on the dialog's own `decorView`, and a missing 确认发车 then lists what the dialog shows. The two waits for a row to disappear pass the activity, so a row that stays is reported together with the toast, which probably explains why the departure was refused.

The messages deserve a test, since otherwise nobody notices when they break. I compare each complete message with the expected text and check that 柴油 is among the listed texts, so an empty list cannot pass. The expected list has to be read again after each failure rather than once at the start, because `waitUntil` idles the looper and a late reply could add texts to the page in between.

@@ -46,15 +46,17 @@
 
     /**
      * Each round idles the main looper so that replies resumed there run, then checks; the default
-     * 500 rounds of 10 ms give about five seconds.
-     */
-    private fun waitUntil(tries: Int = 500, condition: () -> Boolean) {
+     * 500 rounds of 10 ms give about five seconds. A timeout reports the latest toast and, when a
+     * screen is given, the texts in its window.
+     */
+    private fun waitUntil(tries: Int = 500, screen: Activity? = null, condition: () -> Boolean) {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val shown = screen?.let { "; on screen: ${it.texts()}" } ?: ""
+        throw AssertionError("timed out; latest toast: $toast$shown")
     }
 
     private fun View.find(text: String): View? = when {
@@ -63,14 +65,29 @@
         else -> null
     }
 
+    /** Lists the texts that find compares, in the same order, leaving out blank ones. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Like find, but a missing text fails the test with that text and the ones present. */
+    private fun View.need(text: String): View =
+        find(text) ?: throw AssertionError("no view with text \"$text\"; on screen: ${texts()}")
+
     private fun Activity.find(text: String) = window.decorView.find(text)
+
+    private fun Activity.texts() = window.decorView.texts()
+
+    private fun Activity.need(text: String) = window.decorView.need(text)
 
     /**
      * Clicks, waits about half a second for a started activity, and returns its simple class name
      * or data string plus its sorted extras without TheRouter keys, or null when nothing started.
      * Example: tid 7 and gone true give TruckDeActivity[gone=true, tid=7].
      */
-    private fun Activity.tap(label: String, view: View = find(label)!!): String? {
+    private fun Activity.tap(label: String, view: View = need(label)): String? {
         view.performClick()
         runCatching { waitUntil(50) { app.peekNextStartedActivity() != null } }
         val intent = app.nextStartedActivity ?: return null
@@ -98,7 +115,7 @@
     private fun work(user: JsonObject.() -> Unit = {}): MainActivity {
         server.data["user"].asJsonObject.user()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { appViewModel.mUserInfo.value != null && activity.find("柴油") != null }
+        waitUntil(screen = activity) { appViewModel.mUserInfo.value != null && activity.find("柴油") != null }
         return activity
     }
 
@@ -174,7 +191,7 @@
         // With both permissions granted, a tap opens the page directly, and its Url also ends with
         // a title parameter.
         app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        activity.find("风控系统")!!.performClick()
+        activity.need("风控系统").performClick()
         waitUntil { app.peekNextStartedActivity() != null }
         val page = app.nextStartedActivity
         assertEquals(true, page.getStringExtra("Url")?.endsWith("&type=6&title=fenkon"))
@@ -208,18 +225,29 @@
     fun workDepartControlFollowsTheOrder() {
         val activity = work()
         // Finds an order row by its goods name and taps that row's go button.
-        fun depart(sgName: String) = activity.tap("", (activity.find(sgName)!!.parent as View).findViewById(R.id.tv_go)!!)
+        fun depart(sgName: String) = activity.tap("", (activity.need(sgName).parent as View).findViewById(R.id.tv_go)!!)
         // Inspection is not yet submitted, so this order opens the inspection page with its tid.
         assertEquals("WebActivity[Url=https://h5.example/jump_url/departure_inspection?version=4.7.19&token=&tid=7]", depart("液化石油气"))
         // This one starts nothing because it needs the reminder dialog, which is found next among
         // WorkFragment's child fragments.
         assertNull(depart("甲醇"))
         val dialog = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as DialogFragment
-        dialog.requireDialog().window!!.decorView.apply { find("MSDS：M-0021")!! }.find("确认发车")!!.performClick()
-        waitUntil { activity.find("甲醇") == null }
+        dialog.requireDialog().window!!.decorView.apply { need("MSDS：M-0021") }.need("确认发车").performClick()
+        waitUntil(screen = activity) { activity.find("甲醇") == null }
         assertEquals("发车成功", toast)
         // The third order departs at once, with neither inspection nor reminder.
         assertNull(depart("柴油"))
-        waitUntil { activity.find("柴油") == null }
+        waitUntil(screen = activity) { activity.find("柴油") == null }
+    }
+
+    @Test
+    fun failuresTellWhatWasMissingAndWhatWasShown() {
+        val activity = work()
+        val missing = runCatching { activity.tap("没有的入口") }.exceptionOrNull()
+        assertEquals("no view with text \"没有的入口\"; on screen: ${activity.texts()}", missing?.message)
+        // The wait idles the looper, which may change the page, so the texts are read again.
+        val timeout = runCatching { waitUntil(1, activity) { false } }.exceptionOrNull()
+        assertEquals("timed out; latest toast: $toast; on screen: ${activity.texts()}", timeout?.message)
+        assertEquals(true, "柴油" in activity.texts())
     }
 }
